On the staff screen, choosing table management, the sold-out list, password change or the data download while nobody is logged in opens the login popup and then drops the choice. After logging in, staff must find and tap the same menu entry again. The menu also gives no sign of which panel is on the right, and when the screen is recreated the panel is gone. Wanted: after a successful login the chosen action carries on by itself, the menu marks the panel on show, and that panel comes back after recreation.

Today every gated action on this screen starts the same way: tablesOp, checkFoodExistList, changePassword and downMenuData each call isLogin() and return when it is false. isLogin reads LoginManager.isLogin(), and when nobody is logged in it starts PopLogin with a plain startActivity and returns false. Its own javadoc admits the consequence: the action does not run by itself after logging in, and the menu entry must be chosen again. Nothing records what the user asked for. Once the popup closes, the screen comes back exactly as it was before the tap.

The menu has a second gap. All four panel helpers draw into the shared staffRight, and each action clears it first, so only one panel is ever on show. Yet nothing in the activity remembers which one it is. The adapter's getView sets only the title text and the click listener. No row looks different from the others, and after a configuration change onCreate builds an empty right-hand side, because the choice was never stored anywhere.

Both problems come from the same missing piece: the screen has no notion of a current action. So I give it two ints. currentAction is the panel drawn in staffRight. pendingAction is an action that the login popup interrupted. Both start at ACTION_NONE, which is -1. I name the seven menu positions as constants, ACTION_TABLES through ACTION_BACK_TO_ORDER, 0 to 6. Those are exactly the positions the click handler already compares against, so arrMenu's order stays the contract. The comment above arrMenu has to say so now that dispatch goes through the constants.

The if-chain in the click listener moves into a runAction(int) method with a switch on those constants. The chain has to leave the anonymous listener, because resuming after login needs to run an action by its position without a tap. The listener keeps calling checkIfStopMusic first and then hands pos to runAction. The back-to-order branch opens OrderActivity exactly as before, inside its own block so that its Intent local stays scoped.

isLogin gains a parameter, the action being attempted. When the login check fails, it stores that action in pendingAction before it starts PopLogin. Nothing outside this class can call the method, because it is private, so changing its signature is safe. Every gated caller passes its own constant. I considered startActivityForResult for PopLogin, with the result caught in onActivityResult. But onActivityResult here dispatches on resultCode against the DeskManger codes, and I do not know what result code PopLogin sets, if any. A login code that clashed with one of the table codes would run a table operation on an empty Intent. Checking the real login state when the screen comes back avoids relying on the popup at all.

The natural place for that check is onResume. Starting PopLogin pauses this screen, and closing it resumes the screen whether the popup is full-screen or dialog-styled. onStart would only fire if the popup covered the whole screen, and the name suggests it probably does not. resumePendingAction copies pendingAction, resets it to ACTION_NONE, and calls runAction only when LoginManager.isLogin() is now true. Resetting first matters. If the login was cancelled, the intent is simply forgotten and the popup does not open again in a loop. The reset also stops a later onResume from finding the old value still set.

Take one example. Nobody is logged in, and the staff member taps the first row. Today isLogin returns false, PopLogin opens, they log in, the popup closes, and staffRight stays empty. With the new code pendingAction becomes 0 at the tap. When the popup closes, onResume finds 0 and LoginManager.isLogin() true, so runAction(0) clears staffRight and calls genRoomAndTable and refresh, and the table panel appears without a second tap. If they dismiss the popup instead, pendingAction goes back to -1 and nothing runs, which matches today's behaviour.

For the highlight, each panel action calls markCurrentAction after its helper's setup. That sets currentAction and calls notifyDataSetChanged on menuListAdapter. getView then sets the title's typeface to bold for the row whose pos equals currentAction and to normal for every other row. The reset to normal matters because rows are recycled, just as the existing comment notes for the title and listener. Passing null with a style to setTypeface makes TextView derive the default face in that style, so the row keeps its font and only gains weight. That needs an import of android.graphics.Typeface. I chose the typeface over setSelected because a selected state shows only if the row layout has a selector, and I cannot rely on that.

Only the four panel actions mark themselves as current. Downloading menu data, checking for an update and returning to ordering do not replace staffRight, so they must not move the highlight away from the panel that is still drawn there. downMenuData does, however, pass ACTION_DOWN_MENU_DATA to isLogin. A download chosen while logged out therefore starts by itself after login, just like the panels. The version check and settings stay ungated, as the header and the settings javadoc already say.

Recreation uses onSaveInstanceState to write both ints under two keys that belong to this screen. This is transient instance state, not a stored format that anything else reads. At the end of onCreate, once all four helpers exist, a non-null savedInstanceState restores pendingAction and passes the saved current action to restorePanel. restorePanel shows settings unconditionally, because settings is not gated. The other three panels are reshown only when LoginManager.isLogin() is already true. Calling runAction blindly there would open PopLogin during recreation, which would be a surprising popup that nobody asked for. Actions 4 to 6 are never saved as current, so they can never replay a download or reopen OrderActivity on rotation.

A second example: the settings panel is on show and the device rotates. Today the new instance shows an empty staffRight and no highlighted row. With the new code currentAction 3 is saved, restorePanel(3) calls settings(), which clears staffRight, calls settings.setup() and marks row 3, so the panel and its bold title both come back. If the table panel was on show and the login has lapsed in the meantime, restorePanel skips it and the side stays empty rather than prompting.

Some behaviour deliberately stays as it is. onStop still calls settings.stop(). onActivityResult still matches the table popups by resultCode. The broadcast handler still calls refreshDelay whether or not the table panel is on show. Reacting to currentAction there is tempting, but that behaviour is documented, and RoomTablesOp may rely on it. The header comment's sentence about the action stopping at the login popup becomes false, so I rewrite it to describe the remembered action, the highlight and the restore, and I rewrite isLogin's javadoc the same way.

A test should pin down several things. With LoginManager reporting logged-out, runAction(0) must open PopLogin and leave currentAction at -1. After flipping to logged-in, onResume must show the table panel and mark row 0, and a later onResume must not run it again. Cancelling the login must leave pendingAction at -1. Row 3 must be bold after settings and the others normal, and recreation with currentAction 3 must reshow settings. Since the test harness already obtains the activity instance, these can be driven through its lifecycle.

@@ -3,7 +3,9 @@
  * staffRight. Table management, the sold-out food list, password change and settings each clear
  * staffRight, then build their views in it through helper objects created once in onCreate. Every
  * action except settings, the version check and returning to ordering first calls isLogin. When no
- * one is logged in, isLogin opens the login popup and the action stops there. Table popups report
+ * one is logged in, isLogin opens the login popup and remembers the chosen action; once the screen
+ * resumes with someone logged in, that action runs without being chosen again. The panel on show
+ * is drawn bold in the menu and is shown again when the screen is recreated. Table popups report
  * back through onActivityResult, which runs the matching DeskManger operation; broadcasts update
  * the loading text and refresh the tables.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,12 +67,44 @@
     
     private LinearLayout staffRight;
     
+    // Menu actions, one per entry of arrMenu and in the same order.
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_TABLES = 0;
+    private static final int ACTION_GUQING = 1;
+    private static final int ACTION_CHANGE_PASSWORD = 2;
+    private static final int ACTION_SETTINGS = 3;
+    private static final int ACTION_DOWN_MENU_DATA = 4;
+    private static final int ACTION_CHECK_UPDATE = 5;
+    private static final int ACTION_BACK_TO_ORDER = 6;
+    
+    private static final String STATE_CURRENT_ACTION = "staff_current_action";
+    private static final String STATE_PENDING_ACTION = "staff_pending_action";
+    
+    // The panel action currently drawn in staffRight, or ACTION_NONE.
+    private int currentAction = ACTION_NONE;
+    // The action stopped by the login popup, run once the screen resumes with someone logged in.
+    private int pendingAction = ACTION_NONE;
+    
     @Override
     protected void onStop() {
     	super.onStop();
     	// settings is created in onCreate, so it exists here. Its stop runs every time the screen
     	// stops, not only when the screen is destroyed.
     	settings.stop();
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Closing the login popup resumes this screen, so a remembered action carries on here.
+    	resumePendingAction();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_CURRENT_ACTION, currentAction);
+    	outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
     
     @Override
@@ -102,9 +137,9 @@
 		
 		//菜单
 		arrMenu = new ArrayList<String>();
-		// The order of these entries is the contract with MenuListAdapter's click handler, which
-		// dispatches on positions 0 to 6. Inserting or reordering an entry means changing those
-		// branches as well.
+		// The order of these entries is the contract with the ACTION_ constants, which runAction
+		// dispatches on for positions 0 to 6. Inserting or reordering an entry means changing those
+		// constants as well.
 		arrMenu.add(this.getString(R.string.tbleOp));
 		arrMenu.add(this.getString(R.string.gclb));
 		arrMenu.add(this.getString(R.string.changePwd));
@@ -126,6 +161,13 @@
 		settings = new Settings(StaffActivity.this, StaffActivity.this, staffRight);
 		guQingFoodList = new GuQingFoodList(StaffActivity.this, StaffActivity.this, staffRight);
 		changePassword = new ChangePassword(StaffActivity.this, StaffActivity.this, staffRight);
+		
+		// After recreation, bring back the panel that was on show and keep any action that was
+		// still waiting for a login.
+		if (savedInstanceState != null){
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+			restorePanel(savedInstanceState.getInt(STATE_CURRENT_ACTION, ACTION_NONE));
+		}
 	}	
 	
 	@Override
@@ -255,38 +297,16 @@
   		      
   		      TextView tvTitle = (TextView)convertView.findViewById(R.id.listcell_menu_tvTitle);
   		      tvTitle.setText(arrMenu.get(pos));
+  		      // The row of the panel on show is bold; every other row is reset to normal because
+  		      // rows are reused.
+  		      tvTitle.setTypeface(null, pos == currentAction ? Typeface.BOLD : Typeface.NORMAL);
   		      // Clicks are taken on the title text view rather than the whole row. Each click
   		      // first lets ServiceManager stop music if needed.
   		      tvTitle.setOnClickListener(new View.OnClickListener() {						
 					@Override
 					public void onClick(View v) {
 						ServiceManager.sharedManager().checkIfStopMusic();
-						if (pos == 0){
-							//桌台管理
-							StaffActivity.this.tablesOp();
-						} else if (pos == 1){
-							//沽清列表
-							StaffActivity.this.checkFoodExistList();
-						} else if (pos == 2){
-							//修改密码
-							StaffActivity.this.changePassword();
-						} else if (pos == 3){
-							//设置
-							StaffActivity.this.settings();
-						} else if (pos == 4){
-							//更新数据
-							StaffActivity.this.downMenuData();
-						} else if (pos == 5){
-							//在线更新
-							StaffActivity.this.checkUpdate();
-						} else if (pos == 6){
-							//返回点菜
-							Intent intent = new Intent();
-							// Opens OrderActivity without finishing this screen, so back returns
-							// here.
-							intent.setClass(StaffActivity.this, OrderActivity.class);
-							startActivity(intent);
-						}
+						StaffActivity.this.runAction(pos);
 					}
 				});
   		      
@@ -294,31 +314,86 @@
   		  }
   	}  
   	
+  	/**
+  	 * Runs the menu action at the given position of arrMenu. Used for menu clicks, for an action
+  	 * resumed after login and for a panel restored after recreation.
+  	 */
+  	private void runAction(int action){
+  		switch (action){
+  		case ACTION_TABLES:
+  			//桌台管理
+  			tablesOp();
+  			break;
+  		case ACTION_GUQING:
+  			//沽清列表
+  			checkFoodExistList();
+  			break;
+  		case ACTION_CHANGE_PASSWORD:
+  			//修改密码
+  			changePassword();
+  			break;
+  		case ACTION_SETTINGS:
+  			//设置
+  			settings();
+  			break;
+  		case ACTION_DOWN_MENU_DATA:
+  			//更新数据
+  			downMenuData();
+  			break;
+  		case ACTION_CHECK_UPDATE:
+  			//在线更新
+  			checkUpdate();
+  			break;
+  		case ACTION_BACK_TO_ORDER: {
+  			//返回点菜
+  			Intent intent = new Intent();
+  			// Opens OrderActivity without finishing this screen, so back returns here.
+  			intent.setClass(StaffActivity.this, OrderActivity.class);
+  			startActivity(intent);
+  			break;
+  		}
+  		default:
+  			break;
+  		}
+  	}
+  	
+  	/**
+  	 * Records the panel now drawn in staffRight and redraws the menu so its row is highlighted.
+  	 * Only the four panel actions call this; the others leave the panel and highlight as they are.
+  	 */
+  	private void markCurrentAction(int action){
+  		currentAction = action;
+  		menuListAdapter.notifyDataSetChanged();
+  	}
+  	
   	private void tablesOp(){
 		//餐桌管理
-  		if (this.isLogin() == false) return;
+  		if (this.isLogin(ACTION_TABLES) == false) return;
   		
 		// genRoomAndTable runs before refresh on every visit, after the previous panel's views are
 		// cleared.
 		staffRight.removeAllViews(); //清除原控件
 		roomTablesOp.genRoomAndTable();
 		roomTablesOp.refresh();
+		markCurrentAction(ACTION_TABLES);
 	}
   	
   	private void checkFoodExistList(){
   		//沽清菜列表
-  		if (this.isLogin() == false) return;
+  		if (this.isLogin(ACTION_GUQING) == false) return;
   		
   		staffRight.removeAllViews(); //清除原控件
   		guQingFoodList.setup();
+  		markCurrentAction(ACTION_GUQING);
   	}
   	
   	private void changePassword(){
   		//修改密码
-  		if (this.isLogin() == false) return;
+  		if (this.isLogin(ACTION_CHANGE_PASSWORD) == false) return;
   		
   		staffRight.removeAllViews();
   		changePassword.setup();
+  		markCurrentAction(ACTION_CHANGE_PASSWORD);
   	}
   	
     /**
@@ -327,11 +402,12 @@
     private void settings(){		
 		staffRight.removeAllViews(); //清除原控件
 		settings.setup();
+		markCurrentAction(ACTION_SETTINGS);
 	}
     
     private void downMenuData(){
   		//下载菜单数据
-  		if (this.isLogin() == false) return;
+  		if (this.isLogin(ACTION_DOWN_MENU_DATA) == false) return;
     	
     	// The loading overlay stays up until the download listener runs.
     	this.showLoading(false);
@@ -353,20 +429,50 @@
   	}
     
     /**
-     * Returns the current login state; when false it also opens PopLogin. Callers simply return,
-     * so the action does not run by itself after logging in and the menu entry must be chosen
-     * again.
+     * Returns the current login state; when false it also remembers the given action and opens
+     * PopLogin. Callers simply return, and the remembered action runs when the screen resumes
+     * with someone logged in, so the menu entry need not be chosen again.
      */
-    private boolean isLogin(){
+    private boolean isLogin(int action){
     	boolean flag = LoginManager.isLogin();
     	if (!flag){
     		//未登录，显示登录界面
+    		pendingAction = action;
     		Intent intent = new Intent();
     		intent.setClass(StaffActivity.this, PopLogin.class);
     		StaffActivity.this.startActivity(intent);
     	}
     	
     	return flag;
+    }
+    
+    /**
+     * Runs the action stopped by the login popup if someone is now logged in. The remembered
+     * action is cleared first either way, so a cancelled login forgets it and does not reopen
+     * the popup.
+     */
+    private void resumePendingAction(){
+    	if (pendingAction == ACTION_NONE) return;
+    	
+    	int action = pendingAction;
+    	pendingAction = ACTION_NONE;
+    	if (LoginManager.isLogin()){
+    		runAction(action);
+    	}
+    }
+    
+    /**
+     * Shows again the panel that was on show before recreation. Settings need no login; the
+     * other panels come back only when someone is still logged in, so recreation never opens
+     * the login popup by itself.
+     */
+    private void restorePanel(int action){
+    	if (action == ACTION_SETTINGS){
+    		settings();
+    	} else if ((action == ACTION_TABLES || action == ACTION_GUQING
+    			|| action == ACTION_CHANGE_PASSWORD) && LoginManager.isLogin()){
+    		runAction(action);
+    	}
     }
     
     /**
